While the payment dialog is open, every recomposition builds a new click action for both the WeChat and the Alipay card, even when nothing about the payment has changed. Recomposing with unchanged inputs should not redo that work, and tapping a card must behave as it does today.

Both payment cards construct their click handler inside the modifier chain: MockWechatPaySuccessAction and MockAlipayPaySuccessAction are called with context, onPaymentSuccess and level each time the body composes. The allocation itself is small, but the fresh instance has a further cost. Modifier.clickable treats a different onClick reference as a changed modifier, so each card's clickable is updated as well, although a tap would do exactly the same thing. MembershipPage creates PaymentDialogCardContent inline, so a recomposition there probably gives a new content object and runs this body again.

The handlers depend on only three values, so I hold each one in remember with context, onPaymentSuccess and level as keys. Remembered values belong to a position in the composition, not to the content object, so they survive when that object is replaced. Storing the actions as properties of the class would not help in that case, because every new object would build them again. I leave the colours alone, since Color is a value type and compares equal from one composition to the next.

Take a dialog that composes once and then recomposes three times with the same context, callback and level. The present lines build four WeChat actions and four Alipay actions. With remember there is one of each, and clickable receives the same reference every time. If level then changes, both keys mismatch and both actions are rebuilt once, so a tap can never deliver the previous level. A changed context or callback has the same effect, which is why none of the three can be left out of the keys.

The gain depends on onPaymentSuccess keeping its identity. MembershipPage passes it as a trailing lambda, which the Compose compiler probably memoizes, but that still has to be checked; if it is new each time, the actions are rebuilt as they are today, plus a small key comparison. It is also worth confirming that neither action keeps state between taps, because one instance now serves several. A test should recompose with a different level and callback, tap each card, and check that the new callback receives the new level.

@@ -26,6 +26,7 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -94,10 +95,15 @@
             Spacer(modifier = Modifier.height(12.dp))
 
             // WeChat Pay (Mock)
+            // The action is kept across recompositions, so clickable sees the same onClick until
+            // one of the keys changes.
+            val wechatPayAction = remember(context, onPaymentSuccess, level) {
+                MockWechatPaySuccessAction(context, onPaymentSuccess, level)
+            }
             Card(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clickable(onClick = MockWechatPaySuccessAction(context, onPaymentSuccess, level)),
+                    .clickable(onClick = wechatPayAction),
                 colors = CardDefaults.cardColors(
                     containerColor = Color(0xFF07C160).copy(alpha = 0.1f),
                 ),
@@ -126,10 +132,14 @@
             Spacer(modifier = Modifier.height(8.dp))
 
             // Alipay (Mock)
+            // Kept across recompositions for the same reason as the WeChat action.
+            val alipayPayAction = remember(context, onPaymentSuccess, level) {
+                MockAlipayPaySuccessAction(context, onPaymentSuccess, level)
+            }
             Card(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clickable(onClick = MockAlipayPaySuccessAction(context, onPaymentSuccess, level)),
+                    .clickable(onClick = alipayPayAction),
                 colors = CardDefaults.cardColors(
                     containerColor = Color(0xFF1677FF).copy(alpha = 0.1f),
                 ),
